The backup manager test covers only the happy path. The file's own header promises that share and restore do nothing until a row is chosen, but no case checks what happens when nothing is selected. No case checks a picker that the user backs out of either. When the helper that finds a started intent runs out of intents, it dies with a bare null dereference instead of naming the action it expected. I want the test to cover the unselected and cancelled cases, and to give readable failures when an expected intent never appears.

The single test here opens the backup manager, checks the listing order, then shares, deletes, imports and restores. Every step assumes a cooperative user: a row is always chosen before share or restore, and the system picker always comes back with RESULT_OK and a uri. The header says a row must be selected before the share and restore buttons act on it. The test only checks that rule indirectly, after a delete, when it asserts that `btn_restore` is disabled. Nothing clicks share or restore with no row chosen and checks that nothing happens. Nothing covers the other common path through the picker either, the one where the user backs out.

The `started` helper has a weakness of its own. It pulls intents off the shadow's queue until one has the wanted action. When the queue is empty, `getNextStartedActivity()` returns null, and so does `getNextStartedActivityForResult()`. The next line then dereferences that null, through `.intent` in the for-result branch or through `intent.getAction()` in the loop condition. If the app stops launching the chooser, the test fails with a NullPointerException inside the helper and says nothing about which action was missing. I want it to fail with a message that names the action.

I plan to split the helper. A small `next` method returns the next started intent, or null once the queue is empty, and it handles the null `IntentForResult` before reading its `intent` field. That needs `ShadowActivity` imported, because the for-result call returns `ShadowActivity.IntentForResult`. `started` then loops over `next` and calls `fail` with "no <action> intent was started" when it gets null, which needs a static import of `fail`. When a matching intent exists, callers get exactly the same intent as before, so the main test's two uses behave as they do now.

For the negative share case I need the opposite question: did the app start no intent with this action? I can't reuse `started`, since it would now fail. A `notStarted` helper drains the same queue through `next` and asserts that no intent carries the action. Draining is fine here, because the existing comment already warns that intents with other actions are consumed, and the new case reads nothing afterwards.

Opening the manager takes three statements today: a new `AppDriver`, `performIdentifierAction(R.id.btn_restore, 0)` on the drawer menu, and `AppDriver.join("files")`. Three tests will now need that, so I move it into an `openRestore` helper that returns the driver. The main test calls it in place of those lines, with the same calls in the same order, so its behaviour does not change. I leave the group setup, `BalanceTest.trip()` and clearing `BillGroup.current`, in each test. The zips written beforehand differ per case, and the file setup has to happen before the activity lists the folder.

The first new case writes a single `only.zip` into `AppDirs.backupDir` and opens the manager. It asserts the row reads "only.zip|" and that `btn_restore` is disabled while nothing is chosen. It then clicks `btn_file_upload` and asserts that no `ACTION_CHOOSER` was started. It also clicks `btn_restore`, waits on "unzip", and asserts that no "only" folder appeared under `AppDirs.dataDir` and that the screen has not switched to `GroupsFragment`. The restore click matters even though the button is disabled. `AppDriver.click` may well call `performClick` directly, and `performClick` fires the listener regardless of the enabled state. So the check has to be on effects, not only on the flag. I expect `join("unzip")` to return at once when no such work was queued, since the existing `join("files")` call already waits on named background work. That still needs checking if the case ever hangs.

Here is what a regression would look like. Suppose the share handler fell back to the first row when nothing was selected. Today the test would pass, because it always selects row 0 before sharing. With the new case, `notStarted` finds a chooser intent and fails with "android.intent.action.CHOOSER was started".

The second new case writes `kept.zip`, opens the manager, records `ShadowToast.shownToastCount()`, and clicks `btn_file_download`. It takes the `ACTION_GET_CONTENT` intent through `started` with forResult true, just as the import step does. It then feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker returns when the user presses back. After joining "files", it asserts the toast count did not change and the list still reads "kept.zip|".

A handler that reads `data.getData()` before checking the result code would crash on that null intent. A handler that treats any result as an import would try to copy a missing uri and then show an error toast. Both show up here. The toast comparison copies the main test's idea of checking the count, not the text, so the case does not depend on message wording.

Worked through the helper: in the main test, when share works, the queue holds the chooser, so `next(activity, false)` returns it and its action is `Intent.ACTION_CHOOSER`. The loop stops and the extra stream is checked as before. If share is broken and starts nothing, the old code throws NullPointerException at `intent.getAction()`. The new code calls `fail("no android.intent.action.CHOOSER intent was started")`. The import step works the same way with `ACTION_GET_CONTENT` through the for-result branch. The old code would throw at `.intent` on a null `IntentForResult`, and the new code reaches the same `fail`.

There are a few edge cases. The new cases use zip names of their own, so a stray `imported` folder left by the main test in the same JVM cannot satisfy or break the "only" check. Like the main test, both cases assume that `BalanceTest.trip()` leaves the backup folder empty apart from what they write, since they assert an exact row string. The deletion path already has its own stale-selection assertion, so I leave it alone.

Finally, the header comment gets a sentence on the two new cases. The `started` comment is extended to say it fails by name when the queue runs out. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * through a chooser, deletes one through the long-press menu, imports a zip that the system picker
  * hands back as a content uri, and restores it into the data folder. Each step waits on the app's
  * background work with AppDriver.join before it reads the list. A row must be selected before the
- * share and restore buttons act on it.
+ * share and restore buttons act on it. Separate cases check that nothing is shared or restored while
+ * no row is chosen, and that backing out of the picker imports nothing.
  */
 package com.garsavio.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drawer -> restore, the backup manager. */
@@ -36,13 +39,42 @@
   /** The next intent the app started with that action, skipping others. */
   private static Intent started(Activity activity, String action, boolean forResult) {
     // Takes started intents off the shadow's queue until one carries the wanted action. Intents
-    // with other actions are consumed and cannot be checked later.
+    // with other actions are consumed and cannot be checked later. Running out of intents fails
+    // the test by the action's name.
     Intent intent;
     do {
-      intent = forResult ? shadowOf(activity).getNextStartedActivityForResult().intent
-          : shadowOf(activity).getNextStartedActivity();
+      intent = next(activity, forResult);
+      if (intent == null) {
+        fail("no " + action + " intent was started");
+      }
     } while (!action.equals(intent.getAction()));
     return intent;
+  }
+
+  /** The next intent the app started, or null once the shadow's queue is empty. */
+  private static Intent next(Activity activity, boolean forResult) {
+    if (!forResult) {
+      return shadowOf(activity).getNextStartedActivity();
+    }
+    ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+    return result == null ? null : result.intent;
+  }
+
+  /** Drains the started intents and checks that none carries the action. */
+  private static void notStarted(Activity activity, String action, boolean forResult) {
+    for (Intent intent = next(activity, forResult); intent != null;
+        intent = next(activity, forResult)) {
+      assertFalse(action + " was started", action.equals(intent.getAction()));
+    }
+  }
+
+  /** Starts the app, opens the backup manager from the drawer and waits for its listing. */
+  private static AppDriver openRestore() throws Exception {
+    AppDriver app = new AppDriver();
+    ((NavigationView) app.view(R.id.nav_view)).getMenu()
+        .performIdentifierAction(R.id.btn_restore, 0);
+    AppDriver.join("files");
+    return app;
   }
 
   @Test
@@ -57,10 +89,7 @@
     // written afterwards, the newer file and so the first row.
     new File(backups, "old.zip").setLastModified(1000000000L);
     FileUtils.zipFolder(trip, backups, "new.zip");
-    AppDriver app = new AppDriver();
-    ((NavigationView) app.view(R.id.nav_view)).getMenu()
-        .performIdentifierAction(R.id.btn_restore, 0);
-    AppDriver.join("files");
+    AppDriver app = openRestore();
     ListView list = app.view(R.id.backup_list);
     // BalanceTest.rows ends each item with "|", so the two backups read "new.zip|old.zip|".
     assertEquals("new.zip|old.zip|", BalanceTest.rows(list));
@@ -115,4 +144,40 @@
     assertTrue(new File(AppDirs.dataDir, "imported/group.txt").isFile());
     assertTrue(app.screen() instanceof GroupsFragment);
   }
+
+  @Test
+  public void unselectedBackupIsNeitherSharedNorRestored() throws Exception {
+    File trip = BalanceTest.trip();
+    BillGroup.current = null;
+    FileUtils.zipFolder(trip, new File(AppDirs.backupDir), "only.zip");
+    AppDriver app = openRestore();
+    ListView list = app.view(R.id.backup_list);
+    assertEquals("only.zip|", BalanceTest.rows(list));
+    // With no row chosen, restore is disabled and share offers nothing.
+    assertFalse("nothing chosen", app.view(R.id.btn_restore).isEnabled());
+    app.click(R.id.btn_file_upload);
+    notStarted(app.activity, Intent.ACTION_CHOOSER, false);
+    // A click that reaches the listener anyway must still unzip nothing and stay on this screen.
+    app.click(R.id.btn_restore);
+    AppDriver.join("unzip");
+    assertFalse(new File(AppDirs.dataDir, "only").exists());
+    assertFalse(app.screen() instanceof GroupsFragment);
+  }
+
+  @Test
+  public void cancelledPickImportsNothing() throws Exception {
+    File trip = BalanceTest.trip();
+    BillGroup.current = null;
+    FileUtils.zipFolder(trip, new File(AppDirs.backupDir), "kept.zip");
+    AppDriver app = openRestore();
+    ListView list = app.view(R.id.backup_list);
+    int toasts = ShadowToast.shownToastCount();
+    app.click(R.id.btn_file_download);
+    Intent pick = started(app.activity, Intent.ACTION_GET_CONTENT, true);
+    // Backing out of the picker hands back RESULT_CANCELED and no data at all.
+    shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    AppDriver.join("files");
+    assertEquals("no error toast", toasts, ShadowToast.shownToastCount());
+    assertEquals("kept.zip|", BalanceTest.rows(list));
+  }
 }
